The slide-in buy panel has no idea whether it is currently shown or hidden. Calling show twice, or tapping the cancel button while the panel is still sliding, starts a second animation while the first is still writing the same property. A hide before any show still runs and reports a close. The close callback also fires the moment the hide begins, so callers react before the panel has actually left. The panel should track its shown or hidden state and treat repeated requests as no-ops. A new request should cleanly take over from a running slide, and the close callback should fire only once a hide has really finished. Callers should be able to ask whether the panel is showing, or simply flip it.

Today show and dimiss are fire-and-forget. Each call builds a fresh ObjectAnimator on translationY, with a single target value (-463dp for show, +463dp for dimiss), sets 500ms and starts it. Nothing keeps a reference to the animator and nothing records which way the panel was last sent. Because a single-value ObjectAnimator reads the current translationY as its start, every call begins from wherever the view happens to be. That part is useful, but it also means nothing stops two animators running at once.

Take two quick calls to show. The first animator heads from 0 toward -463dp. A moment later the second one starts from some intermediate value toward the same target. Both keep writing translationY on every frame until the earlier one ends. The result looks the same only by luck, because the targets match. Now take show followed quickly by a tap on goodsitembuy_img_cancel, which init wires to dimiss. One animator pulls toward -463dp and the other toward +463dp, both for up to 500ms. The view jitters between them, and it lands wherever the last one to finish was heading.

The close callback has its own problem. dimiss calls onCloseOnclock.onClck() right after anim.start(), and the existing comment admits it fires when the animation starts, not when it finishes. A caller that, say, removes the panel or re-enables something underneath it in onClck does so while the panel is still visibly on screen and moving. dimiss also has no notion of already being hidden. A tap on cancel, or a programmatic dimiss before any show, still slides the view to +463dp and reports a close that never happened.

The root cause is the same in every case: the class holds no state about its own visibility or its own running animation. So I want two pieces of state. The first is a boolean for the last requested direction, starting false, because the constructor only inflates and the view begins in its resting, hidden place. The second is a reference to the animator currently running, or null.

With that state, show returns early if the panel is already showing. Otherwise it marks it shown and starts a slide to -463dp. dimiss mirrors this: it returns if not showing, otherwise it marks it hidden and starts a slide to +463dp. Both go through one private helper. The helper cancels any running animator, builds the new one, remembers it and starts it. Cancelling leaves translationY wherever the old slide stopped. The new single-value animator then continues from that point, which is exactly the smooth reversal I want when a hide interrupts a show.

The close callback moves into the animator listener. Android calls onAnimationEnd after onAnimationCancel as well, so onAnimationEnd alone cannot tell a finished hide from an interrupted one. The listener therefore keeps its own canceled flag, set in onAnimationCancel, and runs the completion action in onAnimationEnd only when that flag is clear. I pass the completion action as a Runnable so the helper stays generic. show passes null, and dimiss passes a Runnable that reads onCloseOnclock at the time the slide ends. A listener swapped in during the slide is therefore honoured. onAnimationEnd also clears the stored reference, but only if it still points at this animator, so a cancelled old animator cannot wipe out the new one that replaced it.

Here is how the earlier examples come out afterwards. Two quick calls to show give one animator: the second call sees the shown state and returns. Show then cancel 200ms later cancels the show animator where it stands, and one hide animator runs from there to +463dp. The close callback fires once, when that hide completes, instead of at the tap. A hide that is interrupted by a show never fires the close callback, because the panel did not close. A cancel tap while the panel is hidden does nothing and reports nothing. Callers will notice that last change, since today it animates and reports.

I considered calling setAutoCancel on each animator instead. It only cancels other animators with the same target and property, it needs a newer API level, and it still gives no state to make repeated calls no-ops or to tell a finished hide from a cancelled one. Tracking the animator myself covers all of that at the same cost. I also considered keeping the callback at animation start for compatibility. But the comment already treats start-time firing as a caveat, and a close notification that arrives while the panel is still visible is the awkward part callers have to work around, so firing at the end is the point of the change.

Detaching matters too. If the view leaves the window mid-slide, a running ObjectAnimator keeps a reference to it and keeps writing a property nobody sees. I override onDetachedFromWindow to call end on the running animator rather than cancel. end jumps the view to the target and runs onAnimationEnd without onAnimationCancel, so a pending close notification still fires. The state boolean already matches the direction that was requested.

Callers get isShowing so they can read the state instead of tracking it alongside. They also get toggle, which simply calls dimiss or show depending on that state, for the common pattern of one button that opens and closes the panel. Both are small and rest only on the new boolean.

The hardcoded 463 and 500 now appear in more than one spot, so I pull them into SLIDE_DISTANCE_DP and ANIM_DURATION with the same values. Distances and durations do not change. Two more imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package that ObjectAnimator already comes from.

Several comments become false and need mending. The class header says dimiss notifies the close listener, and it should now say this happens once the hide completes and that repeated requests are ignored. The comment in show about always ending at -463dp still holds, but it gains a note about interrupting a hide. The comment in dimiss that the listener fires at start is removed, and its 926dp figure now only applies after a finished show. getLayout and setBackGround are untouched. Re-inflating does not change the visibility state, and that is correct because translationY belongs to this layout, not to the child.

A test should pin down several things. Two calls to show start only one animation and leave isShowing true. Show followed by dimiss before 500ms ends at +463dp with exactly one close callback, delivered after the slide. Dimiss followed by show before the end gives no close callback. Dimiss on a never-shown panel gives no callback and no movement. Detaching mid-hide still delivers the callback once.

@@ -1,11 +1,15 @@
 /*
  * A RelativeLayout that inflates a content layout into itself and slides itself vertically to show
  * or hide. The constructors inflate R.layout.buydetail_goodslist, and getLayout swaps in another
- * layout. In either layout the goodsitembuy_img_cancel view is wired to dimiss. dimiss runs the
- * hide animation and notifies the optional close listener.
+ * layout. In either layout the goodsitembuy_img_cancel view is wired to dimiss. The view tracks
+ * whether it is shown, ignores a show while shown or a dimiss while hidden, and lets a new request
+ * take over from a slide still running. dimiss runs the hide animation and notifies the optional
+ * close listener once that hide has completed.
  */
 package com.example.goods.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -26,6 +30,19 @@
     private View mRootView;
     private onCloseOnclock onCloseOnclock;
     /**
+     * 滑动距离(dp)和动画时长(ms)
+     */
+    private static final int SLIDE_DISTANCE_DP = 463;
+    private static final long ANIM_DURATION = 500;
+    /**
+     * 当前正在运行的动画,没有时为null
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * Last requested state. Starts false because the view begins in its hidden place.
+     */
+    private boolean mShowing;
+    /**
      * Zero means no layout has been chosen, so init falls back to R.layout.buydetail_goodslist.
      */
     private int layoutId;
@@ -82,25 +99,77 @@
      * 出现的动画
      */
     public void show() {
-        // With a single value, ObjectAnimator moves from the current translationY to this target,
-        // so show always ends at -463dp wherever the view started.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -ScreenUtils.dp2px(getContext(),463));
-        anim.setDuration(500);
+        if (mShowing)
+            return;
+        mShowing = true;
+        // A hide still running is cancelled, so its close notification is dropped. With a single
+        // value, ObjectAnimator moves from the current translationY to this target, so show always
+        // ends at -463dp wherever the view started.
+        startSlide(-ScreenUtils.dp2px(getContext(), SLIDE_DISTANCE_DP), null);
+    }
+
+    /**
+     * 推出的动画
+     */
+    public void dimiss() {
+        if (!mShowing)
+            return;
+        mShowing = false;
+        // Target is +463dp, so after a finished show the view travels 926dp, from -463dp to +463dp,
+        // over 500ms. The listener fires once the slide has finished, and not at all if a show
+        // interrupts it.
+        startSlide(ScreenUtils.dp2px(getContext(), SLIDE_DISTANCE_DP), new Runnable() {
+            @Override
+            public void run() {
+                if (onCloseOnclock!=null)
+                    onCloseOnclock.onClck();
+            }
+        });
+    }
+
+    /**
+     * 取消正在运行的动画并滑动到目标位置,正常结束时执行onFinished
+     */
+    private void startSlide(float target, final Runnable onFinished) {
+        if (mAnimator != null)
+            mAnimator.cancel();
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", target);
+        anim.setDuration(ANIM_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == anim)
+                    mAnimator = null;
+                if (!canceled && onFinished != null)
+                    onFinished.run();
+            }
+        });
+        mAnimator = anim;
         anim.start();
     }
 
     /**
-     * 推出的动画
-     */
-    public void dimiss() {
-        // Target is +463dp, so after show the view travels 926dp, from -463dp to +463dp, over
-        // 500ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", ScreenUtils.dp2px(getContext(),463));
-        anim.setDuration(500);
-            anim.start();
-        // The listener fires as soon as the animation starts, not when it finishes.
-        if (onCloseOnclock!=null)
-            onCloseOnclock.onClck();
+     * 是否处于显示状态
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * 显示时推出,隐藏时出现
+     */
+    public void toggle() {
+        if (mShowing)
+            dimiss();
+        else
+            show();
     }
 
     public interface onCloseOnclock{
@@ -121,4 +190,13 @@
         mRootView.setBackgroundResource(resId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the view is not left half way and a pending close
+        // notification still fires.
+        if (mAnimator != null)
+            mAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
 }
